The publish-recommendation screen treats server failure replies unevenly. Editing a group or publishing a recap only shows the server's message when the error is an object. A plain-text error is dropped for the generic text, and a null message probably appears as the word "null". Adding a group never shows the server's reason unless the user is not logged in. A rejected profile refresh is still handed to the profile store, and rejected pricing is still read. Transport errors with no text read "… null". Failures should be read one way: show the server's real reason when there is one, fall back cleanly, and never store or apply a rejected reply.

Today every mode of this callback reads the server's failure envelope in its own way. Mode 0 (edit group) and mode 3 (publish recap) both use the expression `has("error") ? getJSONObject("error").optString("message", fallback) : fallback`. When the server sends the error as a plain string, `getJSONObject` throws. The catch then shows the fallback, and in mode 0 it also logs the event as a parse error, "Error editing group". The user loses the only useful piece of the reply. When `message` is present but JSON null, `optString` returns the value's string form. That is probably the literal text null, and it ends up in the toast. An empty message gives an empty toast, because `optString` only falls back when the key is absent.

The default mode (add group) is worse. It looks at `error.code` only to decide between the log-in prompt and `R.string.group_create_error`. A reply such as {"success":0,"error":{"code":"NAME_TOO_LONG","message":"Name too long"}} therefore shows the generic create error, although the server said exactly what was wrong.

Modes 1 and 2 never look at the envelope. Mode 1 passes whatever arrives to `saveLoginResponse(..., false)`. A reply like {"success":0,"error":{"code":"NOT_LOGIN"}} is handed to the profile store as if it were a profile. What the store does with it has to be checked, but it probably overwrites or confuses cached ranks. Mode 2 reads `data` regardless of the outcome, so a rejected reply that still carries a data object would change `maxPointsValue`, `priceOptions` and the option labels.

On the transport side, `onHttpTaskError` formats `errorMsg` straight into `group_edit_error`, `err_recap_submit` and `group_add_error`. A null `errorMsg` turns into "null" inside the sentence.

The cause is the same in every case: there is no single reading of "what did the server say went wrong". I want one small set of private helpers next to the existing private hooks, and every mode routed through them.

`serverErrorMessage(reply, fallback)` takes `opt("error")`. If that is a JSONObject and its `message` is not JSON null, the helper reads the message. If it is a String, the string itself is the message. A missing, null or blank result gives the fallback.

`serverErrorCode` reads `error.code` only from an object, and `isNotLoggedIn` compares that code with NOT_LOGIN in any letter case, exactly as the default mode does today.

`isExplicitFailure` is true only when the reply has a `success` field and the field is not 1.

`transportErrorText(formatRes, fallbackRes, errorMsg)` picks the formatted string, or the plain fallback when the text is missing.

The distinction in `isExplicitFailure` matters for modes 1 and 2. Modes 0, 3, 4 and the default already treat a missing `success` as failure through `optInt("success", 0) != 1`, and I keep that exactly. The profile and price replies, however, may well come without a `success` field. Requiring success == 1 there could silently stop every profile refresh. So those two modes skip only a reply that explicitly says it failed, and every reply without the field behaves as it does now.

I considered keeping the inline expressions and wrapping `getJSONObject` in `optJSONObject`. That fixes the throw for mode 0 and mode 3 but still ignores string errors, still shows "null", and does nothing for the add-group mode. Copying a longer inline expression into four branches would also spread the same bug four times. A shared reader is smaller and keeps the modes consistent.

I also considered showing the log-in prompt in modes 0 and 3. The only prompt resource is `err_please_login_and_create`, which is worded for creation, so I keep NOT_LOGIN handling to the add-group mode. Elsewhere the server's own message is shown.

Mode by mode, the outcome is as follows. In mode 0 a failure toast shows the server's message through the helper, with `group_create_error_fallback` as the fallback, and the success path is untouched. In mode 3 the same applies with `err_recap_publish`, and `disableSubmit` still follows the toast. A string error now stays in the normal failure branch instead of reaching the catch, and both branches still end with a toast and `disableSubmit`. In mode 4 a rejected reply still reloads groups from null and rebuilds the chips. It now also logs the server's reason, which is all the change there is, since no fitting user-facing text exists. In the default mode, NOT_LOGIN still shows the log-in prompt. Any other failure shows the server's message, with `group_create_error` only as the fallback. Although I now pass a String rather than a resource id to `Toast.makeText`, the resolved texts for the two resource cases are unchanged.

Modes 1 and 2 return early on an explicit failure after logging it, so `saveLoginResponse` and the pricing updates never see a rejected body. A parse failure still lands in the existing catch, unchanged.

For `onHttpTaskError`, mode 0 falls back to `group_create_error_fallback`, mode 3 to `err_recap_publish` and the default mode to `group_create_error` when `errorMsg` is null or blank. Otherwise each mode uses the same format string with the same argument as before. `disableSubmit` in mode 3 and the group reload in mode 4 stay where they are.

Two examples show the difference. For mode 0 with {"success":0,"error":"Group name taken"}, the present lines throw inside `getJSONObject`, log "Error editing group: …" and show `group_create_error_fallback`. The new lines show "Group name taken" and log nothing. For mode 3 with {"success":0,"error":{"message":null}}, the present lines probably show "null". The new lines show `err_recap_publish`, and `disableSubmit` is called in both cases.

Edge cases for the reader:
- An error whose message is a number still becomes its string form through `optString`, as today.
- An error object without `message` gives the fallback, as today.
- An `error` that is an array, a number or a boolean now gives the fallback instead of throwing. In mode 0 and mode 3 the throw would have produced the same fallback through the catch, so only the spurious log disappears.
- A message of only spaces now gives the fallback.

The header comment and the per-branch comments that describe the old throw-and-catch path become false, so I rewrite them to match.

A test should pin down several behaviours:
- Mode 0 and the default mode with string, object, null-message and blank-message errors produce the expected toast text.
- The default mode still prefers the log-in prompt for "not_login".
- Mode 1 does not call `saveLoginResponse` for {"success":0}, but still calls it for a body without `success`.
- Mode 2 leaves `maxPointsValue` alone for {"success":0,"data":{"min_amount":500}}.
- `onHttpTaskError` with a null `errorMsg` shows the plain fallback in modes 0, 3 and the default mode.

@@ -6,6 +6,11 @@
  * updates through runOnUiThread or a delayed Handler. onHttpTaskError reports failures per mode.
  * Group replies end in loadRecapGroups followed by buildRecapGroupChips, and on failure the groups
  * are reloaded from null.
+ *
+ * Failure replies are read the same way in every mode: the server's error may be an object with a
+ * message or a plain string, and a missing, null or blank message falls back to the mode's own
+ * text. Profile and pricing replies that explicitly report failure are not applied. Transport
+ * errors without any text show the mode's plain fallback instead of a formatted "null".
  */
 package app.listeners;
 
@@ -47,13 +52,12 @@
                 PublishRecommendationActivity activity = this.activity;
                 try {
                     JSONObject slotResp = new JSONObject(response);
-                    // A body whose success is not 1 counts as a failure. It shows error.message,
-                    // or the fallback when error is absent or has no message. An error value that
-                    // is not an object makes getJSONObject throw, which lands in the catch and
-                    // shows the fallback.
+                    // A body whose success is not 1 counts as a failure. It shows the server's
+                    // message, taken from error.message or from error itself when it is a plain
+                    // string, or the fallback when there is no usable message.
                     if (slotResp.optInt("success", 0) != 1) {
                         String fallback = activity.getString(R.string.group_create_error_fallback);
-                        Toast.makeText(activity, slotResp.has("error") ? slotResp.getJSONObject("error").optString("message", fallback) : fallback, 0).show();
+                        Toast.makeText(activity, serverErrorMessage(slotResp, fallback), 0).show();
                     } else {
                         PublishRecommendationActivity.loadRecapGroups(activity, slotResp.optJSONArray("data"));
                         activity.buildRecapGroupChips();
@@ -69,8 +73,14 @@
                 try {
                     // The whole reply is passed to saveLoginResponse with false as the second
                     // argument. If a stake is already chosen (selectedStake > 0), updateStakeHint
-                    // runs again for it. Parse failures are only logged.
-                    UserProfileHolder.getProfileInstance().saveLoginResponse(new JSONObject(response), false);
+                    // runs again for it. A reply that explicitly reports failure is logged and
+                    // never stored. Parse failures are only logged.
+                    JSONObject profileResp = new JSONObject(response);
+                    if (isExplicitFailure(profileResp)) {
+                        Log.w("corner_debug", "refreshUserRanks rejected: " + serverErrorMessage(profileResp, "unknown error"));
+                        return;
+                    }
+                    UserProfileHolder.getProfileInstance().saveLoginResponse(profileResp, false);
                     PublishRecommendationActivity activity = this.activity;
                     if (activity.selectedStake > 0) {
                         activity.updateStakeHint(activity.selectedStake);
@@ -82,7 +92,14 @@
             case 2: {
                 PublishRecommendationActivity activity = this.activity;
                 try {
-                    JSONObject data = new JSONObject(response).optJSONObject("data");
+                    JSONObject priceResp = new JSONObject(response);
+                    // A reply that explicitly reports failure carries no usable pricing, so the
+                    // current values stay in place.
+                    if (isExplicitFailure(priceResp)) {
+                        Log.w("corner_debug", "Price options rejected: " + serverErrorMessage(priceResp, "unknown error"));
+                        return;
+                    }
+                    JSONObject data = priceResp.optJSONObject("data");
                     if (data != null) {
                         JSONArray optionsArr = data.optJSONArray("options");
                         // creator_share defaults to 70 when missing. min_amount defaults to the
@@ -153,9 +170,10 @@
                         return;
                     }
                     // A reported failure and a parse error both end with a toast and a call to
-                    // disableSubmit.
+                    // disableSubmit. A reported failure shows the server's message, whether error
+                    // is an object or a plain string, and the fallback when there is none.
                     String fallback = activity.getString(R.string.err_recap_publish);
-                    Toast.makeText(activity, recapResp.has("error") ? recapResp.getJSONObject("error").optString("message", fallback) : fallback, 0).show();
+                    Toast.makeText(activity, serverErrorMessage(recapResp, fallback), 0).show();
                     PublishRecommendationActivity.disableSubmit(activity);
                     return;
                 } catch (Exception exc) {
@@ -170,8 +188,9 @@
                 try {
                     JSONObject groupsResp = new JSONObject(response);
                     // A failed reply or an exception reloads the groups from null, so the chips
-                    // are rebuilt in every outcome.
+                    // are rebuilt in every outcome. A failed reply also logs the server's reason.
                     if (groupsResp.optInt("success", 0) != 1) {
+                        Log.w("corner_debug", "Fetch groups rejected: " + serverErrorMessage(groupsResp, "unknown error"));
                         PublishRecommendationActivity.loadRecapGroups(activity, null);
                         activity.buildRecapGroupChips();
                         return;
@@ -191,11 +210,13 @@
                 try {
                     JSONObject groupsResp = new JSONObject(response);
                     // On failure, an error.code equal to NOT_LOGIN in any letter case shows the
-                    // log-in prompt. Any other code, or a missing one, shows the generic create
-                    // error.
+                    // log-in prompt. Any other code, or a missing one, shows the server's message,
+                    // and the generic create error only when the server gave no usable message.
                     if (groupsResp.optInt("success", 0) != 1) {
-                        JSONObject errObj = groupsResp.optJSONObject("error");
-                        Toast.makeText(activity, "NOT_LOGIN".equalsIgnoreCase(errObj != null ? errObj.optString("code", "") : "") ? R.string.err_please_login_and_create : R.string.group_create_error, 0).show();
+                        String failure = isNotLoggedIn(groupsResp)
+                                ? activity.getString(R.string.err_please_login_and_create)
+                                : serverErrorMessage(groupsResp, activity.getString(R.string.group_create_error));
+                        Toast.makeText(activity, failure, 0).show();
                     } else {
                         PublishRecommendationActivity.loadRecapGroups(activity, groupsResp.optJSONArray("data"));
                         // After the reload, element 0 of the last recapGroups entry becomes
@@ -221,6 +242,57 @@
         }
     }
 
+    // Reads the human-readable part of a failure reply. The error field may be an object carrying
+    // message, or a plain string. A missing, null or blank message yields the fallback, so the
+    // user never sees an empty toast or the literal text null.
+    private static String serverErrorMessage(JSONObject reply, String fallback) {
+        Object err = reply.opt("error");
+        String message = null;
+        if (err instanceof JSONObject) {
+            JSONObject errObj = (JSONObject) err;
+            if (!errObj.isNull("message")) {
+                message = errObj.optString("message", null);
+            }
+        } else if (err instanceof String) {
+            message = (String) err;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Reads error.code from a failure reply, or returns an empty string when the error field is
+    // absent, is a plain string, or has no code.
+    private static String serverErrorCode(JSONObject reply) {
+        JSONObject errObj = reply.optJSONObject("error");
+        if (errObj == null || errObj.isNull("code")) {
+            return "";
+        }
+        return errObj.optString("code", "");
+    }
+
+    // True when the server rejected the request because the user is not logged in. The code is
+    // compared in any letter case.
+    private static boolean isNotLoggedIn(JSONObject reply) {
+        return "NOT_LOGIN".equalsIgnoreCase(serverErrorCode(reply));
+    }
+
+    // A reply counts as an explicit failure only when it carries a success field that is not 1.
+    // Replies without the field, such as a bare profile object, are treated as usable.
+    private static boolean isExplicitFailure(JSONObject reply) {
+        return reply.has("success") && reply.optInt("success", 0) != 1;
+    }
+
+    // Formats a transport error into the given format string, or returns the plain fallback when
+    // the error text is missing or blank, so the toast never reads "null".
+    private String transportErrorText(int formatRes, int fallbackRes, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return this.activity.getString(fallbackRes);
+        }
+        return this.activity.getString(formatRes, new Object[]{errorMsg});
+    }
+
     private void onTaskResumed(String str) {
     }
 
@@ -243,15 +315,14 @@
     public final boolean onHttpTaskError(Exception exc, String str, String errorMsg) {
         switch (this.mode) {
             case 0:
-                Object[] objArr = {errorMsg};
-                Toast.makeText(this.activity, this.activity.getString(R.string.group_edit_error, objArr), 0).show();
+                Toast.makeText(this.activity, transportErrorText(R.string.group_edit_error, R.string.group_create_error_fallback, errorMsg), 0).show();
                 return true;
             case 1:
             case 2:
                 return true;
             case 3:
                 com.huawei.secure.android.common.ssl.AppHelpers.logError("Submit recap failed: ", errorMsg, "corner_debug", exc);
-                Toast.makeText(this.activity, this.activity.getString(R.string.err_recap_submit, new Object[]{errorMsg}), 0).show();
+                Toast.makeText(this.activity, transportErrorText(R.string.err_recap_submit, R.string.err_recap_publish, errorMsg), 0).show();
                 PublishRecommendationActivity.disableSubmit(this.activity);
                 return true;
             case 4:
@@ -260,7 +331,7 @@
                 this.activity.buildRecapGroupChips();
                 return true;
             default:
-                Toast.makeText(this.activity, this.activity.getString(R.string.group_add_error, new Object[]{errorMsg}), 0).show();
+                Toast.makeText(this.activity, transportErrorText(R.string.group_add_error, R.string.group_create_error, errorMsg), 0).show();
                 return true;
         }
     }
